The header of StoryCollectionDetail promises that an instance stays as it was parsed, but that only holds for its plain fields. The item list and the dimension id list are handed straight to callers, so any screen can add, remove or clear entries, and every other user of the same detail then sees a different story list than the server sent, with count no longer matching. The lists should be readable but not changeable through the detail. A missing array must still come back as null. The class comments should say exactly what is and is not protected.

The class is a Gson model with private fields and getters only. Its header comment concludes from the lack of setters that an instance stays as it was parsed. For the scalar and String fields that is true. For the two List fields it is not. getStories and getItems both return the items field itself, and getDimensionIdList returns dimensionIdList itself. The object a caller receives is the very list the detail holds.

That means a caller can write getItems().clear(), or remove a story it wants to hide, and the detail is changed for everyone who shares it. Take a response with three stories and "count": 3. Today, after one caller runs getItems().remove(0), getItems() and getStories() both report two entries while getCount() still says 3. Nothing in the class prevents this, and its own comment says it cannot happen. So the fault is in the getters, not in any single caller.

The fix I want is to keep the parsed lists as they are and hand out read-only views of them. I will add a small private static helper, readOnly, that returns null for null and Collections.unmodifiableList otherwise. The three list getters will return readOnly of their field. That needs java.util.Collections imported next to java.util.List. With the same three-story response, getItems().remove(0) now throws UnsupportedOperationException, the list keeps three entries, and getCount() and the list agree again.

Null has to stay null. Gson leaves a field null when the JSON has no such array. The bookshelf download screen checks response.getItems() != null before it asks for size(), so it tells a missing array apart from an empty one. Returning an empty list for null would quietly change that meaning, so the helper passes null through unchanged. An empty array still comes back as an empty list, now read-only.

I considered returning a fresh ArrayList copy from each getter instead. That would also keep the parsed lists intact. But every call would copy the whole story list, and a caller that mutates its copy would get no error. Its change would just vanish, which hides the misuse instead of exposing it. I also considered wrapping the lists once and storing the views. Gson assigns fields by reflection and does not go through a constructor or setter that could do the wrapping. A second field would also be picked up by serialization unless marked transient. A per-call wrapper is cheap, because it holds no copy, and it keeps the class's stored shape exactly as the server sends it.

Two side effects follow from the wrapper. First, getStories and getItems now return two different wrapper objects over the same list, so comparing them with == is false, while equals still holds because List equality compares contents. Second, only the list structure is protected. The StoryInfo elements are shared objects with their own setters. The header comment has to say that plainly, and it must stop implying that the whole instance is frozen. I will also correct the part of the header that says getStories and getItems both read items, so it mentions the views. I will note on the items field that it is null when the response has no items array.

The dimensionIdList field comment about comparing Integer ids with equals stays true and useful. I will extend it to say the getter returns a read-only view, so nobody tries to sort or filter that list in place. The known callers use the lists in read-only ways. One checks size, another passes the dimension ids to the reading-model view's update. It still has to be checked that update and other readers of getItems or getStories only iterate and never change the list. Any that do would now throw, and those places should build their own copy.

Parsing itself is unaffected. Gson writes the private fields directly and never calls these getters. Serializing a detail back to JSON, if anything does that, also reads the fields and sees the same lists. No field name, type or stored format changes, and the scalar getters used for subscription, price, flags and remaining time keep returning exactly what they return now.

A test should parse a JSON object with three items and two dimension ids. It should assert that add, remove and clear on getItems(), getStories() and getDimensionIdList() throw UnsupportedOperationException, and that sizes stay at three and two afterwards. It should check that getStories() equals getItems(), and that a reading of getItems().get(0) returns the same StoryInfo instance each time. A second case should parse JSON without items or dimensionIdList and assert that both getters return null. A third should parse empty arrays and assert that empty, read-only lists come back.

@@ -1,12 +1,15 @@
 /*
  * Describes one story collection for its detail view. Gson fills its names, images, counts, flags,
  * subscription and payment fields, the nested StoryModelInfo and the StoryInfo list. The class
- * declares no setters, so an instance stays as it was parsed. Two pairs of getters share fields:
- * getCollectionId and getCollectId both read collectId, and getStories and getItems both read
- * items.
+ * declares no setters, and the list getters hand out read-only views, so the lists stay as they
+ * were parsed; calling add, remove, set or clear on them throws UnsupportedOperationException. The
+ * StoryInfo elements themselves are still shared and can be changed through their own setters.
+ * Two pairs of getters share fields: getCollectionId and getCollectId both read collectId, and
+ * getStories and getItems both read the same items list, each through a fresh read-only view.
  */
 package com.caldevio.kada.main.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,21 +49,28 @@
     private long remainingTime;
     /**
      * Holds boxed Integer ids; compare them with equals, because == on Integer objects compares
-     * references outside the small cached range.
+     * references outside the small cached range. The getter returns a read-only view of it.
      */
     private List<Integer> dimensionIdList;
     /**
      * Null when the response has no modelStatus object.
      */
     private StoryModelInfo modelStatus;
+    /**
+     * Null when the response has no items array. Only read-only views of it leave this class.
+     */
     private List<StoryInfo> items;
 
     public int getCollectionId() {
         return collectId;
     }
 
+    /**
+     * Returns the collection's stories as a read-only view, or null when the response had no
+     * items. Reads the same list as getItems.
+     */
     public List<StoryInfo> getStories() {
-        return items;
+        return readOnly(items);
     }
 
     public int getCollectId() {
@@ -143,16 +153,31 @@
         return remainingTime;
     }
 
+    /**
+     * Returns the dimension ids as a read-only view, or null when the response had none.
+     */
     public List<Integer> getDimensionIdList() {
-        return dimensionIdList;
+        return readOnly(dimensionIdList);
     }
 
     public StoryModelInfo getModelStatus() {
         return modelStatus;
     }
 
+    /**
+     * Returns the collection's stories as a read-only view, or null when the response had no
+     * items. Reads the same list as getStories.
+     */
     public List<StoryInfo> getItems() {
-        return items;
+        return readOnly(items);
+    }
+
+    /**
+     * Wraps a parsed list so callers can read it but not change it, keeping null as null so that
+     * callers can still tell a missing array from an empty one.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
